The support test that covers sending a question again after a failed attempt only ever answers yes to the confirmation. If leaving that confirmation sent the question anyway, or if merely showing it did, the test could still pass. Cover the case where the user backs out: nothing may reach the backend, a later attempt must ask again, and agreeing must store exactly one request.

The resend part of the test taps the send button, settles the host, casts the current dialog to an AlertDialog, checks that it carries the email_recently_sent_text string, and presses the positive button straight away. It then waits for SupportSentDialog and expects one stored request for the uid. So the question is only ever answered with yes. The point of asking is that the user can also decline, and nothing here says what happens then.

Two faults show the gap. Suppose the app posts the request whenever the confirmation closes, whatever the reason. Today the single yes closes it, one request is stored, and the count of 1 is satisfied. Or suppose the app posts as soon as it asks and the yes does nothing more: the count is again 1. With the backend checked while the question is open and again after it is cancelled, supportRequests(uid) holds one entry in each faulty case where it must be empty, and the test fails. For a correct app the sizes are 0 while asked, 0 after backing out, 0 while asked a second time, and 1 after yes.

I back out with cancel() rather than by pressing a negative button. The dialog probably has one, but these lines only rely on the positive one, while cancel() belongs to every platform dialog and stands for leaving the question without an answer. I keep this in the same scenario instead of writing a separate test, because the failed attempt that leads to the confirmation would otherwise have to be set up twice. Continuing to a yes afterwards also shows that declining does not block the user from sending later.

Since the confirmation is now reached twice, the tap, the settle, the cast and the text check move into a small helper that takes the summary and the uid and returns the open dialog. The helper also has to check isShowing(). On the second tap, AuthSteps.dialog() may well still hand back the dialog that was just cancelled if no new one opens, and its text would match just as before. Without that check the second round could pass on a stale dialog. The empty-backend check sits in the helper too, so it covers both times the question is open.

Sending probably finishes asynchronously, since the test waits for the sent dialog, so a check right after cancelling could come too early for a stray request. I settle the host after the cancel before looking, and the second round looks once more before the yes, which narrows that window. The final count of exactly one stays as it is and catches a duplicate stored by then. One assumption still has to be confirmed by running it: that backing out leaves the recent attempt remembered, so the next tap asks again.

@@ -135,6 +135,22 @@
         return summary;
     }
 
+    /**
+     * Taps send again soon after an attempt and returns the confirmation the app asks with, still
+     * unanswered. Nothing may be stored for the user while the question is open.
+     */
+    private AlertDialog askToResend(SupportSummaryFragment summary, String uid) {
+        summary.sendButton.performClick();
+        host.settle();
+        // The confirmation is an AlertDialog, and the cast gives access to its positive button.
+        AlertDialog ask = (AlertDialog) AuthSteps.dialog();
+        // isShowing keeps a confirmation dismissed earlier from passing as a new one.
+        assertTrue(ask.isShowing());
+        assertTrue(AuthSteps.texts(ask).contains(host.current().getString(R.string.email_recently_sent_text)));
+        assertTrue(host.backend.supportRequests(uid).isEmpty());
+        return ask;
+    }
+
     @Test
     public void questionGoesFromFormToSummaryToBackendAndSentDialog() {
         String uid = AuthSteps.passwordAccount("amy.lee@mail.example.com", "amy-secret").getUid();
@@ -184,13 +200,13 @@
         // stored the request.
         assertTrue(host.backend.supportRequests(uid).isEmpty());
 
-        // Sending again within 20 minutes asks first; yes sends.
-        summary.sendButton.performClick();
-        host.settle();
-        // The confirmation is an AlertDialog, and the cast gives access to its positive button.
-        AlertDialog ask = (AlertDialog) AuthSteps.dialog();
-        assertTrue(AuthSteps.texts(ask).contains(host.current().getString(R.string.email_recently_sent_text)));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sending again within 20 minutes asks first; backing out of the question sends nothing.
+        askToResend(summary, uid).cancel();
+        host.settle();
+        assertTrue(host.backend.supportRequests(uid).isEmpty());
+
+        // The next tap asks again; yes sends.
+        askToResend(summary, uid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         steps.waitFor(() -> steps.shown(SupportSentDialog.class) != null);
         assertEquals(1, host.backend.supportRequests(uid).size());
     }
